The gateway token cached in Redis is trusted for its full hour no matter what the gateway says about it. If the gateway stops accepting the token early (revoked, rotated or expired sooner on its side), every OrgQueryApi call keeps sending it and keeps getting 401 until the Redis entry ages out. Calls fail for up to an hour with nothing to recover from. When the gateway answers 401, the cached token should stop being used, so the following request fetches and caches a fresh one. The failing call should still report its error as it does today.

Today the token path is one-way. The interceptor installed for OrgQueryApi calls TokenCache.getToken on every request. getToken builds the key from CACHE_PREFIX, the client id and "invoice". If Redis holds a non-empty value under that key, it returns it unconditionally. Only on a miss does it ask MiddlegroundGatewayApi for a new token, and it writes that token back with a TTL of SECONDS_PER_HOUR, which is 3600 seconds. Nothing in the file ever looks at what the gateway says about the token it was given. Feign's default error decoder turns a 401 into an exception for the caller, and the cached value stays exactly as it was.

The consequence follows directly. Take client id "abc": the key is "mg_gateway_token_abc_invoice" and Redis holds "t1", written ten minutes ago. If the gateway invalidates "t1" now, each OrgQueryApi call still gets "t1" from the cache hit, sends it as x-app-token, and receives 401. That repeats for the remaining fifty minutes of the TTL, because the only way back to the gateway is a cache miss, and a miss only happens when the key expires. The bug sits in the interaction between a fixed TTL and a cache that never learns the token went bad.

I want the first 401 to mark the token as rejected. The next getToken then skips it, goes to the gateway as if the key were missing, and overwrites Redis with the new value. With the change, the same example runs as follows. A call sends "t1" and gets 401. The decoder records "t1" as rejected for that key, and the caller still gets the same exception it gets today. The next call reads "t1" from Redis, sees it equals the recorded value, fetches "t2", writes it, drops the mark and sends "t2". One failed call instead of an hour of them.

The natural hook in Feign is the ErrorDecoder. It sees every non-2xx response with its status, and its single method, decode(methodKey, response), has the same shape across Feign versions. I install a small decoder that checks for status 401, tells TokenCache to invalidate, and then delegates to ErrorDecoder.Default. The builder already falls back to ErrorDecoder.Default, so delegating keeps the exception types and messages callers see today, including anything the default does with Retry-After. The decoder goes on the same addHeader branch as the interceptor, so only OrgQueryApi gets it. MiddlegroundGatewayApi stays plain. A failure while fetching a token says nothing about a cached token, and that client must not depend on TokenCache anyway.

Retrying the failed call automatically with the fresh token is tempting. I leave it out on purpose. That would mean throwing RetryableException from the decoder, and its constructors differ between Feign versions. It would also interact with the builder's default Retryer, which retries several times. A persistently rejecting gateway would then trigger a token fetch per attempt. Either I replace the retryer, which changes retry behaviour for connection errors too, or I accept the multiplied calls. Letting the current call fail and fixing the next one is the smaller, safer change, and the task only asks for recovery on the following request.

The other option the code suggests is deleting the Redis key on 401. The only RedisUtil operations this class uses are get and set, and I don't want to assume a delete method. Overwriting the key with some sentinel would also mean every reader, including other instances, has to understand the sentinel. So I keep an in-memory map in TokenCache from cache key to the rejected token value. getToken returns the cached token only when it differs from the recorded one. The map holds at most one entry per client id, so it cannot grow without bound.

invalidateToken has to know which token to mark. The cleanest source would be the header on the rejected request, but reaching the original request from the Response depends on the Feign version. So invalidateToken reads the current cached value and marks that. There is a race. Another instance may already have refreshed the key between our request and our 401, and then we would mark a good token. The cost is one extra gateway fetch on this instance, after which the mark is cleared. I accept that.

invalidateToken runs inside error decoding, so it must not throw. If it did, its exception would replace the HTTP error the caller expects. The Redis read is therefore wrapped in try/catch with a logged message, the same way setCache treats write errors. A blank or missing cached value is simply not recorded, because getToken already refetches in that case.

Clearing the mark needs care. If I dropped it as soon as the gateway answered successfully, a failed Redis write would leave "t1" in Redis with no mark, and the next call would happily send "t1" again. So setCache now returns whether the write went through, and the mark is removed only on true. On false, Redis may still hold "t1" and the mark still matches it, so the next call refetches again. That mirrors what setCache's comment already promised for a plain miss, and I update that comment to cover both cases. If the gateway hands back the very same string it rejected, the mark is cleared after a successful write and the token is used. A further 401 would simply mark it again.

When the gateway fetch itself fails during a refresh, getToken keeps its existing path: it logs the failed response and returns null, and the interceptor sends the request without the header. I don't fall back to the rejected token, because sending a token we know was refused gains nothing.

Both getToken and invalidateToken need the key, so the StringBuilder construction moves into a private helper. The produced string stays byte for byte the same, which matters because the Redis key is shared with other instances and existing entries. getToken's signature does not change, so code elsewhere that holds a TokenCache directly, as OpenapiTools does, keeps compiling and keeps getting the same token on the normal path. invalidateToken is public so such callers can also mark a token when they learn of a rejection themselves.

Several comments also become wrong with this change. The file header now has to mention the 401 handling. The builder's note that tokenCache is read only by the interceptor must also name the decoder. The comment in setCache must explain the new return value. I add a constant for the 401 status next to the header name so the decoder doesn't carry a bare number.

A test should pin down the full sequence. Stub OrgQueryApi's target to return 401 once, with Redis holding "t1". Expect the caller to get the usual Feign exception and the next request to carry the fresh token from a stubbed gateway. Separately, with setCache failing after a refresh, the next getToken should go to the gateway again instead of returning "t1". Also check that a 500 leaves the cached token in use, and that an exception thrown by the Redis read inside invalidateToken does not replace the HTTP error.

@@ -5,6 +5,8 @@
  * as the x-app-token header. On a Redis miss, TokenCache fetches a token through
  * MiddlegroundGatewayApi, so that client must stay without the token interceptor, or fetching a
  * token would itself need a token.
+ * OrgQueryApi also gets an error decoder: a 401 answer marks the cached token as rejected, so the
+ * next request fetches a fresh one instead of reusing it until the Redis entry expires.
  */
 package com.calnelor.phoenix.pim.config;
 
@@ -17,11 +19,15 @@
 
 import feign.Feign;
 import feign.Request;
+import feign.Response;
+import feign.codec.ErrorDecoder;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeignConfiguration.class);
     private static final String TOKEN_HEADER_NAME = "x-app-token";
+    private static final int TOKEN_REJECTED_STATUS = 401;
     private final String clientId;
     private final String secret;
     private final String requestUrl;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * tokenCache is read only inside the interceptor, so null is allowed when addHeader is false.
+     * tokenCache is read only inside the interceptor and the error decoder, both installed only when
+     * addHeader is true, so null is allowed when addHeader is false.
      */
     private <T> T builder(Class<T> apiClass, boolean addHeader, TokenCache tokenCache) {
         // Request.Options(2000, 2000) means a 2000 ms connect timeout and a 2000 ms read timeout.
@@ -70,6 +78,8 @@
                     log.error("FeignInterceptor:访问内部服务未设置头信息");
                 }
             });
+            // A 401 answer marks the cached token as rejected so the next request fetches a new one.
+            builder.errorDecoder(new TokenRejectionDecoder(tokenCache, clientId));
         }
         return builder.target(apiClass, requestUrl);
     }
@@ -82,12 +92,40 @@
     @Bean
     public OrgQueryApi orgQueryApi(TokenCache tokenCache) {
         return builder(OrgQueryApi.class, true, tokenCache);
+    }
+
+    /**
+     * Wraps Feign's default error decoding for clients that send the gateway token. A 401 answer
+     * means the gateway no longer accepts the token, so the token cached for clientId is marked as
+     * rejected before the usual exception is built; the failing call itself still fails.
+     */
+    private static class TokenRejectionDecoder implements ErrorDecoder {
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+        private final TokenCache tokenCache;
+        private final String clientId;
+
+        TokenRejectionDecoder(TokenCache tokenCache, String clientId) {
+            this.tokenCache = tokenCache;
+            this.clientId = clientId;
+        }
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            if (response.status() == TOKEN_REJECTED_STATUS) {
+                log.warn("FeignInterceptor:token rejected by gateway,methodKey={}", methodKey);
+                tokenCache.invalidateToken(clientId);
+            }
+            return delegate.decode(methodKey, response);
+        }
     }
 
     @Component
     public static class TokenCache {
         private static final String CACHE_PREFIX = "mg_gateway_token_";
         private static final long SECONDS_PER_HOUR = 60 * 60;
+        // Tokens the gateway answered with 401, keyed by cache key; a cached token equal to the
+        // recorded one is not returned again.
+        private final Map<String, String> rejectedTokens = new ConcurrentHashMap<>();
         private final RedisUtil redisUtil;
         private final MiddlegroundGatewayApi middlegroundGatewayApi;
         @Autowired
@@ -102,13 +140,16 @@
             return Optional.ofNullable(redisUtil.get(dataKey)).map(Object::toString).orElse(null);
         }
 
-        private void setCache(String dataKey, String value) {
+        private boolean setCache(String dataKey, String value) {
             try {
                 // Write errors are logged and swallowed, so getToken still returns the fetched
-                // token; the next call then misses and fetches again.
+                // token; false tells it Redis may still hold the old value, so the next call
+                // misses (or finds the rejected token) and fetches again.
                 redisUtil.set(dataKey, value, SECONDS_PER_HOUR);
+                return true;
             } catch (Exception e) {
                 log.error("set cache error:{}", e.getMessage());
+                return false;
             }
         }
 
@@ -118,27 +159,56 @@
          * interceptor treats as blank.
          */
         public String getToken(String clientId, String secret) {
-            String cacheKey = new StringBuilder()
-                    .append(CACHE_PREFIX)
-                    .append(clientId).append("_")
-                    .append("invoice")
-                    .toString();
+            String cacheKey = buildCacheKey(clientId);
             String cacheToken = getCache(cacheKey);
             log.info("cacheKey={},cacheTokenPresent={}", cacheKey, StringUtils.isNotEmpty(cacheToken));
             if (StringUtils.isNotEmpty(cacheToken)) {
-                return cacheToken;
+                if (!cacheToken.equals(rejectedTokens.get(cacheKey))) {
+                    return cacheToken;
+                }
+                log.warn("cacheKey={} holds a token the gateway rejected, fetching a new one", cacheKey);
             }
             // 缓存中不存在，重新获取
             GatewayRequest request = new GatewayRequest(clientId, secret);
             GatewayResponse response = middlegroundGatewayApi.getToken(request);
             log.info("FeignInterceptor:{},{}", request, response);
             if (response.isSuccess()) {
-                setCache(cacheKey, response.getData());
+                if (setCache(cacheKey, response.getData())) {
+                    // Redis now holds the fresh token, so the old mark has nothing left to hide.
+                    rejectedTokens.remove(cacheKey);
+                }
                 return response.getData();
             } else {
                 log.error("查询网关token失败，response={}", response);
             }
             return null;
         }
+
+        /**
+         * Marks the token now cached for clientId as rejected, so the next getToken call fetches a
+         * new one even though Redis still holds the old token until it expires. Errors reading the
+         * cache are logged and swallowed, since this runs while Feign builds the exception for the
+         * failed call.
+         */
+        public void invalidateToken(String clientId) {
+            String cacheKey = buildCacheKey(clientId);
+            try {
+                String cacheToken = getCache(cacheKey);
+                if (StringUtils.isNotEmpty(cacheToken)) {
+                    rejectedTokens.put(cacheKey, cacheToken);
+                    log.info("cacheKey={},cacheTokenRejected=true", cacheKey);
+                }
+            } catch (Exception e) {
+                log.error("read cache error:{}", e.getMessage());
+            }
+        }
+
+        private String buildCacheKey(String clientId) {
+            return new StringBuilder()
+                    .append(CACHE_PREFIX)
+                    .append(clientId).append("_")
+                    .append("invoice")
+                    .toString();
+        }
     }
 }
